When a load fails with an unchecked exception that has another failure as its cause, the app's failure callback can lose the real reason. If an unknown host sits anywhere in the cause chain, the error text carries no exception detail at all, so an offline device gives the least helpful report. If the cause is a LoadException, it is replaced by a generic one with code 1. Callers should receive the underlying LoadException whenever there is one, and otherwise always a text that says what went wrong. Other failures should be reported as they are today.

The two catch clauses at the end of run() treat failures very differently. A LoadException goes to the callback untouched through a CallbackRunnable. Any RuntimeException is turned into text with Log.getStackTraceString, appended to a decoded prefix, and posted as a new LoadException built with 1. That is sensible for a plain programming error, but it goes wrong in two cases where the RuntimeException is only a wrapper around something more telling.

The first case comes from the platform. Log.getStackTraceString is documented to return an empty string if any throwable in the cause chain is an UnknownHostException, to spare the log when the network is down. Here the result is not for the log; it is the only detail the callback gets. Take an IllegalStateException with message "config" caused by an UnknownHostException with message "no address". Under the present lines trace is "", so the new LoadException holds the prefix and nothing else. String.valueOf does not help, since it only guards against null.

The second case is a LoadException inside a RuntimeException. The first catch clause looks only at the type of what is thrown, so a wrapped LoadException falls through to the second. Suppose a RuntimeException has a LoadException built with 7 and "bad config" as its cause. Today the callback is given a fresh LoadException built with 1, and the 7 survives nowhere except perhaps inside the trace text. Whether one of the steps in the try block wraps its failures this way today still has to be checked, but the clause accepts any RuntimeException and should not depend on that.

For the wrapped case I want the same treatment the unwrapped one already has. A small helper, findLoadFailure, walks getCause() from the caught exception and returns the first LoadException it meets, or null. If it finds one, run() posts a CallbackRunnable with the same arguments as the neighbouring clause and returns. With the example above, the callback is handed the very instance built with 7. Taking the outermost LoadException is right, because that is the one a direct throw would have delivered.

For the empty trace I considered dropping Log.getStackTraceString and always printing the trace myself. That would be shorter, but the platform may format some exceptions in its own way, and failures that already report well should keep their text. So describe asks the platform first and only falls back when the answer is empty. The fallback uses printStackTrace into a StringWriter, which includes the causes. In the first example the text after the prefix then starts with java.lang.IllegalStateException: config and further down names java.net.UnknownHostException: no address.

I also thought about giving the unknown host case a number of its own in place of 1. Callers may compare that number, and nothing in these clauses says which other value would mean a missing network, so inventing one would be a guess. It stays 1 and only the text improves. The prefix and the TaskRunnable used for delivery stay too.

The two cases can overlap: a RuntimeException around a LoadException that is itself caused by an UnknownHostException. Looking for the LoadException first settles it, because the original is passed on and no trace text is needed. A RuntimeException with no cause leaves the loop at once and goes down the old path with the old text. I keep String.valueOf around the platform call, so a null from a stubbed Log in a local unit test still becomes "null" as it does now. A cause chain that loops back on itself would keep the walk from ending if it held no LoadException; that takes deliberate misuse of initCause, and I do not guard against it.

What a caller can notice is limited to those two cases: the original LoadException in place of a generic one, and a filled text where there was only a prefix. That text is a full trace, so it is longer, but it has the same form as for every other unchecked exception. Since the split between the clauses is no longer obvious from their types alone, I put a short comment on the class stating which failures are passed on and which are converted.

A test should make a step inside the try block throw and capture what is posted to the handler. It should pin three things: a wrapped LoadException arrives as the same instance, an UnknownHostException in the chain yields a text naming both exceptions, and a plain RuntimeException still gives the prefix followed by the platform's trace. The second needs the real Log behaviour or a stub returning an empty string, otherwise the fallback is never reached.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.util.Log;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import consent.ConsentRequest;
 import consent.Listener;
@@ -13,6 +16,13 @@
 import success.SuccessListener;
 import ads.click.WebTask;
 
+/**
+ * Loads the configuration for a request and reports failures to the callback.
+ *
+ * A LoadException is passed on as it is, also when it arrives as the cause of an
+ * unchecked exception. Any other unchecked exception is turned into a LoadException
+ * whose text always describes what was thrown.
+ */
 public class AdLoadTask implements Runnable {
 	public final AdRequestFetcher owner;
 	public final Activity activity;
@@ -54,11 +64,48 @@
 				handler.post(new CallbackRunnable(callback, 1, ex));
 		}
 		catch (RuntimeException e) {
-				String trace = String.valueOf(Log.getStackTraceString(e));
+				// a wrapped load failure is reported like one that was thrown directly
+				final LoadException wrapped = findLoadFailure(e);
+				if (wrapped != null) {
+						handler.post(new CallbackRunnable(callback, 1, wrapped));
+						return;
+				}
+				String trace = describe(e);
 				final LoadException error =
 						new LoadException(1, StringDecoder.decode("", "").concat(trace));
 				handler.post(new TaskRunnable(callback, error));
 		}
+	}
+
+
+	/**
+	 * Returns the outermost LoadException among the causes of the error, or null if there is none.
+	 */
+	private static LoadException findLoadFailure(RuntimeException error) {
+		Throwable cause = error.getCause();
+		while (cause != null) {
+				if (cause instanceof LoadException) {
+						return (LoadException) cause;
+				}
+				cause = cause.getCause();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the stack trace of the error as text, never empty.
+	 */
+	private static String describe(RuntimeException error) {
+		String trace = String.valueOf(Log.getStackTraceString(error));
+		if (!trace.isEmpty()) {
+				return trace;
+		}
+		// Log gives an empty string if an UnknownHostException is among the causes
+		StringWriter text = new StringWriter();
+		PrintWriter printer = new PrintWriter(text);
+		error.printStackTrace(printer);
+		printer.flush();
+		return text.toString();
 	}
 
 
